The sensor base class tracks its lifecycle in two separate ways: an atomic running flag and a plain listener field, with `start()` and `stop()` additionally synchronized. `terminate()` clears the listener outside the lock after `stop()` returns, so a `start()` that runs in between can leave a registered, "running" sensor with no listener, quietly dropping every reading. The listener field is also read from the sensor callback thread without any visibility guarantee.

Please simplify this into one consistent state path. Every start, stop and terminate should change the state as a single step, and the public behaviour should stay the same.

Today `AndroidDefaultSensor` holds its state in two fields that are guarded in different ways. `isRunning` is an `AtomicBoolean`. `sensorDataPointListener` is an ordinary, non-volatile field. `start()` and `stop()` are both `synchronized`, so every write to the flag already happens under the object lock. The atomic therefore adds a second synchronisation mechanism whose only extra work is making the flag visible to the unsynchronized `isRunning()`. `stop()` relies on `getAndSet(false)` to decide whether to unregister, while `start()` checks `isRunning()` and later calls `set(true)`. These are two styles for one flag, and both sit inside the same monitor.

The real weakness is in `terminate()`. It is not synchronized. It calls `stop()`, which takes and releases the lock, and then assigns `sensorDataPointListener = null` outside any lock. Suppose one thread calls `terminate()` while another calls `start(listener, 20)`. The start can run in the gap after `stop()` returns. It stores the new listener, registers with the SensorManager using a 20000 microsecond period and sets the flag to true. Then the terminating thread nulls the listener. The sensor ends up registered and reports `isRunning()` as true, but `onNewSensorDataPoint` finds a null listener and drops every point. Nothing ever corrects this state.

There is also a visibility gap. `onNewSensorDataPoint` runs on the thread that delivers `SensorEvent`s. The subclasses call it from their `onSensorChanged` overrides, for example with a `SensorDataPoint3d` or `SingleDataPoint`. It reads the listener field without a lock, and the field is not volatile, so the model does not guarantee that the callback thread ever sees the null written by `terminate()`.

My plan is to use one mechanism throughout. I will replace the `AtomicBoolean` with a `volatile boolean running`, make the listener field volatile, and keep every write under the object lock. Unregistering is currently spread over `stop()` and the first half of `terminate()`. I will move it into a single private synchronized `release(boolean forgetListener)`. It unregisters if running, logs the same " stopped" message, and clears the listener when asked. `stop()` becomes `release(false)` and `terminate()` becomes `release(true)`. Terminating is then one atomic step, so a concurrent `start()` happens either wholly before it or wholly after it.

I considered making `terminate()` itself `synchronized` and leaving the rest alone. That would close the race, but the class would still have an atomic flag inside synchronized methods. The goal here is to remove that second mechanism, not to add a third piece of locking. I also considered deriving "running" from a non-null listener and dropping the flag entirely. I reject that because `start(null, ...)` currently registers the sensor and reports running while dropping points. Tying running to the listener would silently change that result.

`start()` keeps its guard, but I write it as an early return: not running, available and permitted. The listener must still be stored before `registerListener` is called, because events can arrive on another thread as soon as registration succeeds. The return value of `registerListener` is assigned straight to `running`, and the " started" line is logged only when it is true. If registration fails, `running` stays false, as it does today, and the stored listener stays set, also as today. I keep the call to `isRunning()` in the guard rather than reading the field directly, so the check behaves exactly as before.

Here is a worked example. With the current code, `start(l, 20)` passes `20 * 1000 = 20000` to `registerListener`. If that returns true, the flag is set and the sensor logs "<name> started". A later `terminate()` unregisters, logs "<name> stopped" and then nulls `l` outside the lock. With the new code, the same `start(l, 20)` passes 20000 and sets `running` to true with the same log line. `terminate()` then unregisters, logs the same text and nulls `l` before releasing the lock. A second `terminate()` or `stop()` finds `running` false and does nothing apart from clearing the already-null listener.

Some behaviour must stay exactly the same. `stop()` must keep the listener, so a restart after a stop without a new listener would still behave as before. `isRunning()` must still return true only between a successful registration and the next stop. The log texts do not change. `isAvailable()`, `isPermitted()`, `getMetadata()` and `onAccuracyChanged` are untouched. The subclasses only use `getSensorEnum()` and `onNewSensorDataPoint`, and both keep their signatures. `stop()` loses its `synchronized` modifier but delegates at once to the synchronized `release`, so callers see the same locking. The `AtomicBoolean` import is no longer needed.

I will also clarify the doc comment on `onNewSensorDataPoint`. Points are dropped both before the first `start()` and after `terminate()`, and the current wording mentions only the first case.

A test should fake a `SensorManager` whose `registerListener` returns true. It should check that `start` then `terminate` leaves `isRunning()` false, that a data point pushed afterwards reaches no listener, and that `registerListener` received 20000 for an interval of 20. A second test should make `registerListener` return false and check that `isRunning()` stays false and `unregisterListener` is never called on a later `stop()`. A stress test that runs `start` and `terminate` concurrently should never end in the state where the sensor is running but has a null listener.

@@ -7,7 +7,6 @@
 
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the sensors read through the platform SensorManager (gyroscope, magnetometer, grip,
@@ -19,8 +18,12 @@
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
-    private SensorDataPointListener sensorDataPointListener;
-    private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Both fields are only written under the object lock (start() and release()) and are volatile
+     * so the sensor callback thread and isRunning() see the latest values without locking.
+     */
+    private volatile SensorDataPointListener sensorDataPointListener;
+    private volatile boolean running;
 
     AndroidDefaultSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -33,7 +36,7 @@
     abstract int getSensorEnum();
 
     /**
-     * Points are dropped while no listener has been set by start().
+     * Points are dropped while no listener is set: before the first start() and after terminate().
      */
     void onNewSensorDataPoint(SensorDataPoint sensorDataPoint) {
         SensorDataPointListener listener = sensorDataPointListener;
@@ -60,27 +63,26 @@
      */
     @Override
     public synchronized void start(SensorDataPointListener listener, int minUpdateIntervalMs) {
-        if (!isRunning() && isAvailable() && isPermitted()) {
-            sensorDataPointListener = listener;
-            // SensorManager takes the sampling period in microseconds.
-            if (sensorManager.registerListener(this, sensor, minUpdateIntervalMs * 1000)) {
-                isRunning.set(true);
-                UnifyIDLogger.safeLog(TAG, getName() + " started");
-            }
+        if (isRunning() || !isAvailable() || !isPermitted()) {
+            return;
+        }
+        // Set before registering: events may arrive on another thread as soon as it succeeds.
+        sensorDataPointListener = listener;
+        // SensorManager takes the sampling period in microseconds.
+        running = sensorManager.registerListener(this, sensor, minUpdateIntervalMs * 1000);
+        if (running) {
+            UnifyIDLogger.safeLog(TAG, getName() + " started");
         }
     }
 
     @Override
-    public synchronized void stop() {
-        if (isRunning.getAndSet(false)) {
-            sensorManager.unregisterListener(this, sensor);
-            UnifyIDLogger.safeLog(TAG, getName() + " stopped");
-        }
+    public void stop() {
+        release(false);
     }
 
     @Override
     public boolean isRunning() {
-        return isRunning.get();
+        return running;
     }
 
     @Override
@@ -90,8 +92,22 @@
 
     @Override
     public void terminate() {
-        stop();
-        sensorDataPointListener = null;
+        release(true);
+    }
+
+    /**
+     * Unregisters from the SensorManager if registered and, when asked, forgets the listener.
+     * Both happen under the same lock as start(), so a concurrent start cannot slip in between.
+     */
+    private synchronized void release(boolean forgetListener) {
+        if (running) {
+            running = false;
+            sensorManager.unregisterListener(this, sensor);
+            UnifyIDLogger.safeLog(TAG, getName() + " stopped");
+        }
+        if (forgetListener) {
+            sensorDataPointListener = null;
+        }
     }
 
     @Override
